If a new benefit page address is handed over while this screen's view stays alive, returning to the screen only refreshes the old page. The user should see the requested page on return, with the same loading feedback as an initial load.

A pending URL is picked up only when the fragment is created or when onCreateView runs again on a reused view. onResume never looks at pendingUrl. It checks firstLoad alone, and once a page has finished it asks that page to refresh its own content. If another screen covers this one, hands over an address and closes, probably only onResume runs, so the old page refreshes and the new address keeps waiting.

The natural place to fix this is onResume, the callback that does run on return. Loading directly at the moment the address is handed over would be the alternative, but the web view may not exist then, and the caller would have to know the fragment's state. By the time of a resume the view should be built, and resolvePageUrl followed by loadInitialUrl is the pair the class already relies on, so the APP_HideNavigation parameter is handled as usual.

Take pendingUrl holding a new address with firstLoad false. At present the resume goes into the refresh branch and the old page stays. With the change, firstLoad becomes true, the address is resolved and loaded, and the method returns before the refresh. With pendingUrl null and firstLoad false, the resume still asks the page to refresh; with pendingUrl null and firstLoad true, it still does nothing beyond the super call. An empty pending address counts as none.

Setting firstLoad back to true matters for two reasons: it brings up the loading dialog, and it stops a quick second resume from calling into a page that is not ready. It has to happen before the load starts, in case the start callback arrives immediately. The comments that describe firstLoad as covering only the very first load need to say this too. A test should pin down that a resume with a waiting address loads it exactly once without a refresh call, and that a resume after that page finishes goes back to refreshing.

@@ -2,9 +2,9 @@
  * Shows a page in the inherited WebView, taking its URL from a pending URL, a stored preference or
  * a built-in default, and always adding the APP_HideNavigation=True parameter. onCreate resolves
  * the URL once. When the fragment view is reused, onCreateView resolves the URL again and reloads
- * if a URL is pending or the page needs it. A loading dialog covers only the first load, and once
- * firstLoad is cleared by a finished page, later resumes call the page's reloadH5() through
- * JavaScript instead.
+ * if a URL is pending or the page needs it. onResume loads a URL that is still pending by then as
+ * if it were the first. A loading dialog covers only such first loads, and once firstLoad is
+ * cleared by a finished page, other resumes call the page's reloadH5() through JavaScript instead.
  */
 package com.almenex.benefit;
 
@@ -28,8 +28,9 @@
 
 public class FMBenefit extends WebViewFragment {
     /**
-     * True until the first onPageLoadFinish; it gates the loading dialog and stops onResume from
-     * calling into a page that has not loaded yet.
+     * True until the first onPageLoadFinish, and again while a URL picked up by onResume loads; it
+     * gates the loading dialog and stops onResume from calling into a page that has not loaded
+     * yet.
      */
     boolean firstLoad = true;
     /**
@@ -51,6 +52,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (StringUtil.isNotEmpty(pendingUrl)) {
+            // onCreateView has not picked this URL up, so load it here. Treating it as a first
+            // load shows the dialog and holds back reloadH5() until the page has finished.
+            firstLoad = true;
+            resolvePageUrl();
+            loadInitialUrl();
+            return;
+        }
         if (!firstLoad) {
             // WebView calls must run on the UI thread; this asks the loaded page to refresh its
             // own content rather than reloading the URL.
